Timeline animating entries fail silently when they are built with questionable data. An entry with no scenario quietly answers an empty next-scene ID. A duration above the declared 30-second maximum, or a negative one, is accepted without comment. An animation marked completed twice leaves no trace. When a timeline stalls or skips a scene, nothing in the log shows which entry caused it. The entries should report these conditions at construction and at the points where their state changes, naming the owning scene and the duration. Behaviour and return values must stay exactly as they are.

The class stores a scenario, the ID of the owning scene, a float duration and two flags. It validates none of them. The protected constructor copies the arguments straight into fields, passes the content to setContent and clears the completed flag. The static get() only unescapes literal backslash-n sequences before calling the private constructor. `ANIMATION_MAX_DURATION_IN_SEC` is declared as 30, but nothing in these lines compares the duration against it, so an out-of-range value passes through unnoticed. `getNextSceneID()` hides a missing scenario by returning an empty string. That keeps callers safe, but it also hides the fault.

The game view model reads the next scene through `getScenario().getNextSceneID()` rather than through this class's own helper. If the scenario is null, that path fails somewhere away from where the bad entry was created. I want the warning at construction time, where the scene ID and duration are known, and not only at lookup time.

I use logging only, not clamping or throwing. Clamping the duration to the maximum would change what `getAnimationDurationInSec()` returns to the animating view model. Throwing would break the AnimationInterpreter and view-model code that builds these entries today. The task is diagnostics, so every return value, default and flag stays exactly as it is. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a class-level tag is the natural choice. It fits the code better than a bare print or a new logging library.

I run the checks once, at the end of the protected constructor, so they cover both construction paths. That includes the sleeping subclass, which goes through that constructor directly. I pass the `style` argument into the check so the message says which kind of entry was built. The checks cover three cases. A null scenario gets a warning that the next-scene lookup will come back empty. An empty owning-scene ID also gets a warning. A duration that is NaN or negative gets one warning, and a duration above the maximum gets another. I leave zero alone on purpose. A zero-length animation may well be a legitimate instant transition, and I do not want noise for ordinary content. A small private helper formats the scene ID and duration into a suffix, so every message carries the same context without repeating the concatenation.

For completion tracking, `setAnimationCompleted` logs only on transitions and on a repeated completion. The constructor calls it with false while the field is still false, so constructing an entry produces no completion log. A change from false to true, or the reverse, gets a debug line. Setting true when the flag is already true gets a warning, because it means the view model's completion handling ran twice on the same entry. `setShouldPlayAnimation` gets the same transition-only debug line. The private constructor writes the play flag directly, so creating an entry through get() does not log that either. That keeps construction quiet apart from the genuine warnings.

`getNextSceneID()` keeps its two outcomes. With a scenario it returns whatever the scenario returns, and if that is empty it now warns that the scenario names no next scene. Without a scenario it warns and returns "" as before. I keep the scenario's value in a local so the scenario is asked only once. The comment above the method gets a sentence saying both empty cases are logged, since it currently describes only the fallback.

In get(), empty or null content is passed on unchanged, as today, but it now produces a debug line naming the owning scene. A timeline bubble with no text is usually a script mistake rather than intent.

As an example, take `get(scenario, "s1", "a\\nb", 45)`. Today it yields an entry with content "a" newline "b", a duration of 45.0, play on and completed off, and it logs nothing. With the change the same entry is produced, and a single warning reads "Animation duration 45.0s exceeds the maximum of 30.0s (scene=s1, duration=45.0s)". With `get(null, "s2", "", 5)` the entry is identical to today's, and `getNextSceneID()` still returns "". The log now shows the debug line about missing content, a construction warning about the missing scenario, and a second warning whenever the next scene is looked up.

One edge case is that `Log` calls in plain JVM unit tests may throw unless the test setup returns defaults for Android stubs. Whether this module's test configuration does that still has to be checked. A test should pin down that out-of-range durations are returned unchanged, that `getNextSceneID()` still returns "" with a null scenario, and that calling `setAnimationCompleted(true)` twice leaves the flag true. A test should also confirm that a fresh entry from get() reports play on and completed off. Asserting on log output itself is optional and would need a shadowed logger.

No caller has to change. The constructors, get(), every getter and setter and the public constant keep their signatures and results. The only difference a caller would notice is the new log output under the class's tag.

@@ -10,6 +10,7 @@
 package com.dorralia.tgengine.modules.timeline.model.pojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorralia.tgengine.modules.timeline.model.pojo.emuerator.TimelineItemStyle;
 import com.dorralia.tgengine.vendor.model.dsl.ScenarioModel;
@@ -17,6 +18,8 @@
 public class TimelineAnimatingItem extends TimelineItem {
 
     public static final float ANIMATION_MAX_DURATION_IN_SEC = 30; // 30s
+
+    private static final String TAG = "TimelineAnimatingItem";
 
     private ScenarioModel mScenario = null;
     private String mBelongToSceneID = "";
@@ -40,12 +43,35 @@
         this.mAnimationDurationInSec = durationInSec;
         this.setContent(content);
         this.setAnimationCompleted(false);
+        this.logSuspiciousState(style);
+    }
+
+    private void logSuspiciousState(TimelineItemStyle style) {
+        if (mScenario == null) {
+            Log.w(TAG, "Created " + style + " item without a scenario" + describeForLog()
+                    + "; next scene lookup will return an empty ID");
+        }
+        if (TextUtils.isEmpty(mBelongToSceneID)) {
+            Log.w(TAG, "Created " + style + " item without an owning scene" + describeForLog());
+        }
+        if (Float.isNaN(mAnimationDurationInSec) || mAnimationDurationInSec < 0) {
+            Log.w(TAG, "Invalid animation duration " + mAnimationDurationInSec + "s" + describeForLog());
+        } else if (mAnimationDurationInSec > ANIMATION_MAX_DURATION_IN_SEC) {
+            Log.w(TAG, "Animation duration " + mAnimationDurationInSec + "s exceeds the maximum of "
+                    + ANIMATION_MAX_DURATION_IN_SEC + "s" + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return " (scene=" + mBelongToSceneID + ", duration=" + mAnimationDurationInSec + "s)";
     }
 
     public static TimelineAnimatingItem get(ScenarioModel scenario, String belongToSceneID, String content, int durationInSec) {
         String filledContent = content;
         if (!TextUtils.isEmpty(filledContent)) {
             filledContent = filledContent.replace("\\n", "\n");
+        } else {
+            Log.d(TAG, "Animating item for scene " + belongToSceneID + " has no content");
         }
         TimelineAnimatingItem item = new TimelineAnimatingItem(scenario, belongToSceneID, filledContent, durationInSec);
         return item;
@@ -64,6 +90,11 @@
     }
 
     public void setAnimationCompleted(boolean completed) {
+        if (completed && this.mAnimationCompleted) {
+            Log.w(TAG, "Animation marked completed more than once" + describeForLog());
+        } else if (completed != this.mAnimationCompleted) {
+            Log.d(TAG, "Animation completed flag " + this.mAnimationCompleted + " -> " + completed + describeForLog());
+        }
         this.mAnimationCompleted = completed;
     }
 
@@ -73,11 +104,17 @@
 
     /**
      * Delegates to the scenario; with no scenario it returns an empty string rather than null.
+     * Both a missing scenario and an empty next scene ID are logged as warnings.
      */
     public String getNextSceneID() {
         if (mScenario != null) {
-            return mScenario.getNextSceneID();
+            String nextSceneID = mScenario.getNextSceneID();
+            if (TextUtils.isEmpty(nextSceneID)) {
+                Log.w(TAG, "Scenario has no next scene" + describeForLog());
+            }
+            return nextSceneID;
         }
+        Log.w(TAG, "No scenario to resolve the next scene from" + describeForLog());
         return "";
     }
 
@@ -86,6 +123,9 @@
     }
 
     public void setShouldPlayAnimation(boolean shouldPlayAnimation) {
+        if (shouldPlayAnimation != this.mShouldPlayAnimation) {
+            Log.d(TAG, "Play animation flag " + this.mShouldPlayAnimation + " -> " + shouldPlayAnimation + describeForLog());
+        }
         this.mShouldPlayAnimation = shouldPlayAnimation;
     }
 
